Every `RecordConfig` prints its fixed block of seventeen lines to standard output as soon as it is constructed, and nothing can stop that or send it elsewhere. Code that builds many configs, or runs where stdout is a protocol channel or is captured by a test, gets this text mixed into its output.

Callers should be able to build a config without the banner, or send the banner to a stream of their choosing. The existing no-argument constructor and `printBanner()` should behave exactly as today, and the printed lines should not change.

Today the only constructor is the no-argument one, and its whole body is a call to `printBanner()`. That method loops `i` from 1752559690 while `i < 1752559707`, so it runs seventeen times. Each pass calls `System.out.println` with the fixed prefix followed by the decimal value of `i`. Because the constructor is the only way to make an instance, every new `RecordConfig` writes those seventeen lines to standard output. No caller can avoid the banner, and no caller can redirect it. The only instances that skip it are the ones restored by Java deserialization, which the existing javadoc on the constructor already points out.

The gap comes from two hard choices sitting in one place. The constructor always prints, and `printBanner` always prints to `System.out`. I want to open up both choices without changing what the existing entry points do. Anyone calling `new RecordConfig()` or `printBanner()` today must keep getting exactly the same seventeen lines on stdout.

For the destination I add an overload, `printBanner(PrintStream out)`, which holds the loop and calls `out.println` with the same concatenation. The existing `printBanner()` becomes a one-line delegate that passes `System.out`. It reads `System.out` at the moment it is called, so a redirection made earlier through `System.setOut` still takes effect, as it does now. The prefix literal and the loop bounds stay character for character as they are, and so does the comment describing the seventeen values. Only the receiver of `println` changes, from `System.out` to the parameter.

For suppression I add two constructors. `RecordConfig(boolean showBanner)` calls `printBanner()` only when the flag is true. `RecordConfig(PrintStream bannerOut)` writes the banner to the given stream, and prints nothing at all when it is passed null. Null means silent here because it is the natural thing for a caller to hand over when it has no stream to offer. A constructor that throws on null would push every such caller into a conditional of its own.

I considered having the no-argument constructor delegate with `this(System.out)`, which would read neatly. I decided against it. `printBanner()` is public and not final, so a subclass may override it, and today the no-argument constructor calls that overridable method. If the constructor went through `printBanner(PrintStream)` instead, such an override would silently stop running. So `RecordConfig()` keeps its literal `printBanner()` call, and the boolean constructor also goes through `printBanner()` when the flag is true. A subclass therefore sees the same hook in both paths. The stream constructor calls the overload directly, because its purpose is to bypass stdout.

I also considered a static switch that turns the banner off for the whole class. That would be global mutable state, and in tests or in code running on several threads it would leak from one user to another. An instance field is out too. The class is `Serializable`, adding a non-transient field would change what a saved copy contains, and the banner choice only matters during construction anyway. Constructor parameters express the choice at the only moment it matters, and they leave the fourteen fields untouched.

A call like `new RecordConfig(null)` has to be unambiguous, and it is. A null literal cannot convert to a primitive `boolean`, so overload resolution picks the `PrintStream` constructor, which is exactly the silent case. `new RecordConfig(true)` and `new RecordConfig(false)` pick the boolean constructor.

Here are concrete results. Under the present lines, `new RecordConfig()` writes seventeen lines to stdout. The first is the prefix followed by 1752559690 and the last is the prefix followed by 1752559706. Under the new lines that call gives exactly the same output. `new RecordConfig(false)` writes nothing anywhere, and `new RecordConfig(true)` matches the no-argument form. Suppose a caller wraps a `ByteArrayOutputStream` in a `PrintStream` and passes it to the stream constructor. The seventeen lines end up in that buffer, each ending with the platform line separator that `println` uses, and stdout receives nothing. In every case the fields are still null when construction finishes, as before, because none of the constructors touches them.

Two comments become partly false and need mending. The header comment says the class prints its block to standard output "whenever an instance is built", which is no longer true for every constructor. I reword it to say that the no-argument constructor prints to stdout and the others can redirect the banner or omit it. I keep the remark that the banner prints before any field is set. The constructor javadoc talks about a single constructor running on every new instance, so I rewrite it to describe only the no-argument constructor, and I keep the point that deserialization runs none of them. The change also needs `java.io.PrintStream` imported next to the existing `java.io.Serializable` import.

Adding public constructors and a public method can shift the serialVersionUID the JVM computes by default. The class relies on that computed value, since it declares no serialVersionUID. So copies saved by an older build might fail to deserialize under the new one. That exposure comes from any change to the class's public surface. I do not pin a UID here, because choosing a value would itself be a decision about stored data.

A test should capture stdout with `System.setOut` and confirm three things. `new RecordConfig()` produces seventeen lines ending with 1752559690 through 1752559706. `new RecordConfig(false)` and `new RecordConfig((PrintStream) null)` produce nothing. A stream passed to the third constructor receives the same seventeen lines while stdout stays empty. A further case should subclass `RecordConfig` to override `printBanner()` and check that both `new Sub()` and `new Sub(true)` reach the override, since that behaviour is the reason the no-argument constructor keeps its direct call.

@@ -1,11 +1,13 @@
 /*
  * Holds fourteen public String fields with a plain setter and getter for each, and prints a fixed
- * block of text to standard output whenever an instance is built. The constructor calls
- * printBanner before any field is set, so every field is still null while the banner prints.
+ * block of text when an instance is built. The no-argument constructor prints it to standard
+ * output through printBanner; the other constructors can send it to another stream or leave it
+ * out. Any banner is printed before a field is set, so every field is still null while it prints.
  * Callers then fill the fields one setter at a time.
  */
 package cn.garvino.lzihr;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
@@ -29,11 +31,32 @@
     public String timestamp;
 
     /**
-     * Runs on every new instance but not on Java deserialization, which skips the constructor of a
-     * Serializable class, so restored copies print nothing.
+     * Prints the banner to standard output through printBanner. None of the constructors runs on
+     * Java deserialization, which skips the constructor of a Serializable class, so restored
+     * copies print nothing.
      */
     public RecordConfig() {
         printBanner();
+    }
+
+    /**
+     * Prints the banner to standard output through printBanner when showBanner is true, and
+     * prints nothing when it is false.
+     */
+    public RecordConfig(boolean showBanner) {
+        if (showBanner) {
+            printBanner();
+        }
+    }
+
+    /**
+     * Prints the banner to bannerOut instead of standard output. A null stream means no banner
+     * is printed at all.
+     */
+    public RecordConfig(PrintStream bannerOut) {
+        if (bannerOut != null) {
+            printBanner(bannerOut);
+        }
     }
 
     /*设置音频路径*/
@@ -164,10 +187,15 @@
 
     /*打印若干行固定文本*/
     public void printBanner() {
+        printBanner(System.out);
+    }
+
+    /*打印若干行固定文本到指定输出流*/
+    public void printBanner(PrintStream out) {
         // The bound is exclusive, so i takes 17 values, 1752559690 through 1752559706. Each
         // printed line is the fixed text with the current value of i appended as decimal digits.
         for (int i = 1752559690; i < 1752559707; i++) {
-            System.out.println("70c3cae6-dc32-47f1-9d32-52bbc80908d6" + i);
+            out.println("70c3cae6-dc32-47f1-9d32-52bbc80908d6" + i);
         }
     }
 }
